The two area headers on the daily cards editing screen work badly with TalkBack. Each header has a hint line with a fixed spoken text, but the text and icons inside that line are still exposed separately, so the same hint can come up several times. The area titles are plain text, so a TalkBack user cannot jump between areas by heading.

Each hint line should be a single TalkBack stop that speaks its existing fixed text, and both titles should be headings. The icons should have no spoken text of their own. What is drawn on screen must stay the same.

The two headers, `ListAreaHeader` and `GridAreaHeader`, follow the same pattern. Each draws a title with `SmartpassText`, then a `Box` that holds a `SmartpassAnnotatedText` with small inline icons. The `Box` carries a fixed spoken text through `Modifier.semantics { contentDescription = ... }`, which is `SELECT_DESCRIPTION` in one header and `DRAG_AND_DROP_DESCRIPTION` in the other. The fixed text shows the intent: TalkBack should read one prepared sentence for the whole line.

The modifier does not achieve that. `Modifier.semantics` without `mergeDescendants` adds a description to the `Box` node and leaves all descendants in the semantics tree. The annotated text probably still exposes its own text, because nothing here tells it otherwise. The icons certainly expose theirs, because each `Image` has a non-null `contentDescription`. A screen reader can therefore meet the same hint as the fixed sentence, as the visible text and as separate icon names.

In the header over the list of all cards, the present semantics tree has a `Box` node described by `SELECT_DESCRIPTION`. Below it are the text and two images, described by `edit_daily_contents_plus_mark` and `edit_daily_contents_pushed_add_button`. That is one hint spread over up to four nodes. With the new lines, the accessibility tree has a single node for the line, and its description is `SELECT_DESCRIPTION`.

The header over the chosen cards behaves the same way with one icon fewer. Today its `Box` is described by `DRAG_AND_DROP_DESCRIPTION`, and the text and an image described by `edit_daily_contents_delete_button` remain below it. That last description worries me most, because an icon that only illustrates the hint is announced as if it were a delete button. After the change, only `DRAG_AND_DROP_DESCRIPTION` is left for that line.

The fitting tool is `clearAndSetSemantics`. It drops the semantics of everything below the `Box` for accessibility services and puts the given description in their place. I considered `semantics(mergeDescendants = true)`, but merging combines the icon descriptions with the fixed one instead of replacing them, so the repeated names would remain. I also considered dropping the fixed texts and letting the visible text speak for itself. That would discard sentences that were evidently written for TalkBack, so I keep both constants and their wording.

The titles have a different gap. They are ordinary text, and nothing marks them as the start of an area. Someone using TalkBack to reach the list of all cards has to move through the cards before it, since heading navigation has nothing to land on. I want each title exposed with `heading()`.

I do not want to assume that `SmartpassText` accepts a modifier, because the calls in front of me pass only `text`, `color` and `style`. I therefore put the heading mark on a small `Box` around the title, using `semantics(mergeDescendants = true)`. Merging matters here. Without it, the heading flag would sit on a node with no text, next to a text node with no flag. Here the descendants are wanted, whereas in the hint line they are not, and that is why the two places use different modifiers.

The wrapper must not move the title. A `Box` without a size modifier takes the size of its only child, and it aligns that child to the top start by default. The title keeps its colour, `text_color_daily_custom_des`, and its style, `labelL`. The 16dp `Spacer` still follows it in both headers.

Both titles need the same wrapper, so I write it once as a private `AreaHeaderTitle`. A shared composable also keeps the two headers from drifting apart, with one title marked as a heading and the other forgotten. Each header passes in its own string resource, so the displayed titles do not change.

The icons get similar treatment. There are three nearly identical `InlineTextContent` blocks, each with a `Placeholder` of 14sp by 14sp centred on the text line, and they differ only in the drawable and the description. Once the line has one spoken text, the icons are decorative, so their `contentDescription` becomes null and the drawable is the only difference left. A private `areaHeaderIcon` that takes the drawable id covers all three. It does not need to be composable itself, because `painterResource` is called inside the composable lambda handed to `InlineTextContent`.

Strictly speaking, clearing the semantics already hides the icon descriptions from TalkBack, so leaving them in would have no audible effect. I still prefer null, because a description that can never be spoken misleads the next reader. The cost is that three string resources lose their use in these headers. Whether anything else uses them has to be checked before they are deleted from the resources, and I leave them in place.

The map keys need care. `addIcon`, `addedIcon` and `releaseIcon` must keep matching the ids placed in the annotated strings, or the icons will not be drawn. I keep all three keys as they are and change only the values they map to. The sp sizes are kept as well, so the icons still follow the user's font scale together with the surrounding text.

One consequence deserves a mention. The spoken text now depends entirely on the two constants, whereas the visible text comes from string resources. If the application is ever offered in a second language, the constants will have to become resources too, or TalkBack will speak a different language from the one displayed. The constants are already the intended TalkBack text today, so I consider that a separate step. Existing UI tests that look up the hint by its visible text or by an icon description in the merged tree would also stop matching, and that should be checked.

A Compose test should render each header on its own and look at the merged semantics tree. For `ListAreaHeader` it should find exactly one node described by `SELECT_DESCRIPTION`, no node with either icon description, and a title node that has both the title text and the heading property. For `GridAreaHeader` it should check the same with `DRAG_AND_DROP_DESCRIPTION` and the delete icon's description. A screenshot comparison of both headers would confirm that their appearance is unaffected. Walking through the whole screen with TalkBack is still worthwhile, because heading navigation inside a lazy grid also depends on which items are currently composed.

@@ -47,7 +47,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -102,6 +104,42 @@
 }
 
 /**
+ * Title of an area header. It is exposed as a heading, so TalkBack users can jump between the
+ * areas of the screen instead of passing every card.
+ */
+@Composable
+private fun AreaHeaderTitle(text: String) {
+    // Merging puts the heading mark and the title text on one and the same node.
+    Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+        SmartpassText(
+            text = text,
+            color = colorResource(R.color.text_color_daily_custom_des),
+            style = SmartpassTheme.typography.labelL,
+        )
+    }
+}
+
+/**
+ * Inline icon of a header's hint line. The icon is decorative: the line as a whole carries the
+ * TalkBack text, so the image has no description of its own.
+ */
+private fun areaHeaderIcon(drawableId: Int): InlineTextContent =
+    InlineTextContent(
+        // Placeholders are sized in sp, so the icons grow and shrink with the font scale like the
+        // text around them, and they sit centered on the text line.
+        Placeholder(
+            width = 14.sp,
+            height = 14.sp,
+            placeholderVerticalAlign = PlaceholderVerticalAlign.Center,
+        ),
+    ) {
+        Image(
+            painter = painterResource(drawableId),
+            contentDescription = null,
+        )
+    }
+
+/**
  * Header of the list of all cards: a title, a 16dp gap, then one centered line whose two inline
  * icons come from the keys of inlineContent below.
  */
@@ -116,11 +154,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // タイトルテキスト
-        SmartpassText(
-            text = stringResource(R.string.edit_daily_contents_list_area_header_title),
-            color = colorResource(R.color.text_color_daily_custom_des),
-            style = SmartpassTheme.typography.labelL,
-        )
+        AreaHeaderTitle(text = stringResource(R.string.edit_daily_contents_list_area_header_title))
 
         Spacer(Modifier.height(16.dp))
 
@@ -141,45 +175,19 @@
                 append(stringResource(R.string.edit_daily_contents_list_area_header_message_release))
             }
 
-        // Placeholders are sized in sp, so the icons grow and shrink with the font scale like the
-        // text around them, and they sit centered on the text line.
         val inlineContent =
             mapOf(
-                "addIcon" to
-                    InlineTextContent(
-                        Placeholder(
-                            width = 14.sp,
-                            height = 14.sp,
-                            placeholderVerticalAlign = PlaceholderVerticalAlign.Center,
-                        ),
-                    ) {
-                        Image(
-                            painter = painterResource(R.drawable.daily_custom_arrow),
-                            contentDescription = stringResource(R.string.edit_daily_contents_plus_mark),
-                        )
-                    },
-                "addedIcon" to
-                    InlineTextContent(
-                        Placeholder(
-                            width = 14.sp,
-                            height = 14.sp,
-                            placeholderVerticalAlign = PlaceholderVerticalAlign.Center,
-                        ),
-                    ) {
-                        Image(
-                            painter = painterResource(R.drawable.daily_custom_add_button_pushed),
-                            contentDescription = stringResource(R.string.edit_daily_contents_pushed_add_button),
-                        )
-                    },
-            )
-
-        // The Box carries the fixed SELECT_DESCRIPTION as its TalkBack text, while the text itself
-        // is centered across the full width.
+                "addIcon" to areaHeaderIcon(R.drawable.daily_custom_arrow),
+                "addedIcon" to areaHeaderIcon(R.drawable.daily_custom_add_button_pushed),
+            )
+
+        // SELECT_DESCRIPTION replaces the semantics of the text and icons inside the Box, so
+        // TalkBack meets the line once, while the text itself is centered across the full width.
         Box(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .semantics { contentDescription = SELECT_DESCRIPTION },
+                    .clearAndSetSemantics { contentDescription = SELECT_DESCRIPTION },
             contentAlignment = Alignment.Center,
         ) {
             SmartpassAnnotatedText(
@@ -209,11 +217,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // タイトルテキスト
-        SmartpassText(
-            text = stringResource(R.string.edit_daily_contents_grid_area_header_title),
-            color = colorResource(R.color.text_color_daily_custom_des),
-            style = SmartpassTheme.typography.labelL,
-        )
+        AreaHeaderTitle(text = stringResource(R.string.edit_daily_contents_grid_area_header_title))
 
         Spacer(Modifier.height(16.dp))
 
@@ -231,27 +235,16 @@
 
         val inlineContent =
             mapOf(
-                "releaseIcon" to
-                    InlineTextContent(
-                        Placeholder(
-                            width = 14.sp,
-                            height = 14.sp,
-                            placeholderVerticalAlign = PlaceholderVerticalAlign.Center,
-                        ),
-                    ) {
-                        Image(
-                            painter = painterResource(R.drawable.daily_custom_delete_button),
-                            contentDescription = stringResource(R.string.edit_daily_contents_delete_button),
-                        )
-                    },
-            )
-
-        // DRAG_AND_DROP_DESCRIPTION is attached here as this header's TalkBack text.
+                "releaseIcon" to areaHeaderIcon(R.drawable.daily_custom_delete_button),
+            )
+
+        // DRAG_AND_DROP_DESCRIPTION is the only TalkBack text of this line; it replaces the
+        // semantics of the text and icon inside the Box.
         Box(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .semantics { contentDescription = DRAG_AND_DROP_DESCRIPTION },
+                    .clearAndSetSemantics { contentDescription = DRAG_AND_DROP_DESCRIPTION },
             contentAlignment = Alignment.Center,
         ) {
             SmartpassAnnotatedText(
